The daily calendar list decides all-day, morning and afternoon headings with three near-identical branches, each with its own flag, so a change to how headings are added must be made three times. Express that rule once, keeping the resulting list exactly as today.

Each event may need a heading in front of it, and the loop decides this with an if / else-if chain. Every branch combines two questions: which group the event belongs to, and whether that group's heading is already in the list. The second question is answered by allDayAdded, morningAdded or afternoonAdded, and each branch then does the same three things: add a DailySeparatorItem, set its flag and clear isFirst. Because the questions are mixed, the later branches have to repeat !allDay, and the midday comparison is written twice in opposite forms. A mistake in one copy, such as setting the wrong flag, would be easy to miss.

I want to separate the two questions. A when expression picks the string resource for the event's group, and a single set, addedSeparators, remembers which headings are already present. MutableSet.add returns true only when the element is new, so it serves as both the check and the update. Grouping the events into three lists beforehand would also remove the flags, but it could reorder items if the sort ever left groups interleaved. Keeping the single pass avoids that question. A local function taking a flag would not help much, since Kotlin cannot pass a local variable by reference.

Take events at 9:00 and 13:00, neither all-day. Today the first passes the morning test and sets morningAdded, and the second passes the afternoon test, giving Morning, event, Afternoon, event. With the set, the first event selects calendar_morning and the second calendar_afternoon; both are new, so the list is the same. For a second event at 10:00, all three conditions are false today, and with the set add returns false, so no heading appears either way.

An event at exactly 12:00 must stay in the afternoon: its comparison with midday is 0, so it falls through to the else branch. The comment explaining this refers to the >= 0 test, which disappears, so its wording has to follow. The start time is still consulted only when allDay is false. A test should pin down the 12:00 case, two events sharing one heading, and that only the first heading added in the loop can carry a true isFirst.

@@ -79,9 +79,7 @@
                     isFirst = true
                 }
                 val midday = LocalTime.of(12, 0, 0, 0)
-                var allDayAdded = false
-                var morningAdded = false
-                var afternoonAdded = false
+                val addedSeparators = mutableSetOf<Int>()
                 // compareBy applies the four keys in order and consults each later key only when
                 // all earlier ones tie. The grouping below relies on this order.
                 val events = entry.eventItems.sortedWith(
@@ -99,18 +97,14 @@
                     // Each separator is added at most once, just before the first event of its
                     // group. Events at 9:00 and 13:00 give Morning, event, Afternoon, event. An
                     // event starting exactly 12:00 counts as afternoon, since the comparison with
-                    // midday is >= 0.
-                    if (allDay && !allDayAdded) {
-                        items.add(DailySeparatorItem(R.string.calendar_all_day, isFirst))
-                        allDayAdded = true
-                        isFirst = false
-                    } else if (!allDay && it.startTime.compareTo(midday) < 0 && !morningAdded) {
-                        items.add(DailySeparatorItem(R.string.calendar_morning, isFirst))
-                        morningAdded = true
-                        isFirst = false
-                    } else if (!allDay && it.startTime.compareTo(midday) >= 0 && !afternoonAdded) {
-                        items.add(DailySeparatorItem(R.string.calendar_afternoon, isFirst))
-                        afternoonAdded = true
+                    // midday is not < 0.
+                    val separator = when {
+                        allDay -> R.string.calendar_all_day
+                        it.startTime.compareTo(midday) < 0 -> R.string.calendar_morning
+                        else -> R.string.calendar_afternoon
+                    }
+                    if (addedSeparators.add(separator)) {
+                        items.add(DailySeparatorItem(separator, isFirst))
                         isFirst = false
                     }
                     items.add(DailyEventItem(it))
